The language picker shows every language in one long list, and there is no way to narrow it. Anyone looking for one language has to scroll through all of them. The adapter already keeps a full copy of the incoming languages, but nothing ever reads that copy.

I'd like the screen to be able to pass in typed text and have the list shrink to the languages whose name or code contains it. Case and surrounding spaces should not matter, and blank text should bring back the full list. The selection radio should keep working as it does now, and tapping a row should still pick the language shown in that row.

The adapter keeps two lists today. `items` is the list the caller passes in, and `getCount` and `getView` both read it. The constructor also builds `itemsCopy`, a fresh `ArrayList` with every item added to it. Nothing else in the class reads `itemsCopy`. It is a snapshot that is ready for filtering but has no filter attached. So the gap is concrete: the full set is held in memory, but there is no entry point that narrows `items` from it and then asks the view to redraw.

The first question is which list to narrow. The activity builds the adapter with its own `items` list. On a click it calls `items.get(position).code` on that same list to decide what to store in `languagePrefs`. If the adapter showed a separate filtered list, the activity would go on indexing the full list with positions from the filtered one, and the wrong language would be saved. So the filter has to work in place. It clears `items` and refills it from `itemsCopy`. Because the activity holds the same reference, its `items.get(position)` keeps matching the row that was tapped, with no change on the activity side. The caller will notice one thing: its list now changes when filtering happens. I will say that in the method's comment. This relies on the caller passing a mutable list. It is probably a plain `ArrayList`, but that still has to be checked. An `Arrays.asList` or unmodifiable list would throw on `clear`.

Matching is a case-insensitive substring test on both the label and the code. Users type names, but someone who knows the code should find the language by code too. Both sides are lowercased with `Locale.ROOT`. That way the result does not depend on the device locale, for example the Turkish dotless i rules. The query is trimmed first. If it is null, or empty after trimming, every item from `itemsCopy` is put back instead of being matched against an empty needle. That path is cheaper, and the intent is explicit. I also check the label and the code for null before calling methods on them. `getView` already calls `code.equals`, so code is very likely never null. The extra check just keeps a search keystroke from crashing on a bad row.

I considered implementing `Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes the results later, and it would bring in a results object and a second round trip through `publishResults`. A language list is a few dozen entries, so filtering on the calling thread is instant. A plain method that the activity can call from a text watcher fits the class better, since it exposes plain public fields and methods everywhere else. The method ends with `notifyDataSetChanged`, so the `AdapterView` asks again for `getCount` and the visible rows.

I also store the normalised query in a public field next to the other fields, starting out as an empty string. That lets the activity know whether the list is narrowed right now, for instance to keep its search box in sync after a rotation, without tracking the text itself. This matches how the class already exposes `languagePrefs` and the lists directly.

Selection does not change. `getView` still compares each visible item's `code` with `languagePrefs.getSelectedLanguage()` on every bind. A filtered row for the chosen language still shows `radio_on`, and every other row shows `radio_off`. Filtering hides rows but never changes what is stored. If the chosen language is filtered out, no row is on. That is correct, and it recovers as soon as the query is cleared. The icon sizing and the Verdana loading in `getView` are untouched.

Here are two examples with three items: English/en, French/fr and German/de. Today every call to `getCount` returns 3, whatever the user types, because nothing narrows `items`. With the change, calling the filter with "FR" trims and lowercases it to "fr". "french" contains it and "fr" contains it, so `items` becomes [French] and `getCount` returns 1. Calling it with "en" keeps English, because "english" contains "en". It also keeps French, because "french" contains "en". German drops out, so the count is 2. Calling it with "   " trims to empty and restores all three in their original order, because `itemsCopy` keeps the constructor's order.

The order of results always follows `itemsCopy`, so the filtered rows never shuffle relative to each other. Repeated calls are safe because each one starts from the full snapshot and never from the already narrowed list. Typing "f" and then "fr" gives the same result as typing "fr" directly, and deleting characters widens the list again as expected.

The header comment says the constructor fills `itemsCopy` and that `getView` restyles rows. It says nothing about filtering, so I extend it to describe the new behaviour. I also add a short comment on the fields to say that `itemsCopy` is the full set that `items` is narrowed from. The only new import is `java.util.Locale`.

A test should pin down several things. A mixed-case query with spaces matches the same rows as its trimmed lowercase form. A query can match on code alone, as "de" does for German. A null or blank query restores the full list in its original order. Narrowing and then widening does not lose items. After filtering, the caller's own list holds exactly the visible rows, so a position taken from a click still resolves to that row's code.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with language rows. Each row shows a LanguageItem's label in Verdana and a
  * radio icon that is on only when the item's code equals the language stored in LanguagePrefs. The
  * constructor fills itemsCopy with the incoming items and resolves the inflater. getView then
- * reuses or inflates a row and restyles it fully on each call.
+ * reuses or inflates a row and restyles it fully on each call. filter narrows the shown rows to
+ * languages whose label or code contains a search text, refilling items from itemsCopy in place
+ * so positions taken from the caller's list keep matching the visible rows.
  */
 package app.adapter;
 
@@ -23,15 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends BaseAdapter {
 
     public LanguagePrefs languagePrefs;
+    // Every item the adapter was built with; items is narrowed from this copy when filtering.
     public ArrayList<LanguageItem> itemsCopy;
     public List<LanguageItem> items;
     public Context context;
     public LayoutInflater inflater = null;
     public Typeface typeface;
+    // The trimmed, lowercased text the rows are narrowed by; empty when every language is shown.
+    public String filterQuery = "";
 
     public LanguageAdapter(Context context, List<LanguageItem> items) {
         this.context = context;
@@ -57,6 +63,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the rows to languages whose label or code contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every language again, in the original
+     * order. The list passed to the constructor is updated in place, so a position taken from it
+     * still matches the row shown at that position.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        if (filterQuery.isEmpty()) {
+            items.addAll(itemsCopy);
+        } else {
+            for (LanguageItem item : itemsCopy) {
+                if (matches(item, filterQuery)) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,4 +126,13 @@
 
         return view;
     }
+
+    private boolean matches(LanguageItem item, String needle) {
+        if (item.label != null
+                && item.label.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return item.code != null
+                && item.code.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
